When the device's stored public key survives but its private key is missing or empty, the public key is still handed out as the "ic" value. Anything encrypted against it can then never be decrypted here, and nothing recovers from that state by itself. An incomplete key pair should count as no pair, so the device gets a fresh, matching one. Complete pairs must keep working unchanged.

`getOrCreateIC` decides whether a new pair is needed by looking at the public key alone: if `getPublickKey(domain)` returns something, that becomes `ic` and generation is skipped. Nothing asks whether the private half is there too. The reload in `checkIfNeedReloadKeys` has the same blind spot, because it copies whatever public key the store returns straight into the "ic" entry, whatever came back for the private key. `SecretUtils` sends this "ic" value out and also Base64-decodes the result of `getPrivateKey(domain)`, so a lone public key leads to a request whose reply the device cannot read.

Say the store holds "PUB1" as the public key and nothing as the private key. Today `getOrCreateIC` returns "PUB1", and keeps returning it. With the new condition the private key is looked up as well, the pair is judged incomplete, and the method goes on to `SecretUtils.pairGenerator()` and returns the fresh `keys[1]`. With "PUB1" and "PRI1" both stored, the result is "PUB1" before and after.

Fixing only the condition in `getOrCreateIC` is not enough. If the dirty flag is set and another read triggers the reload first, the flag is cleared and "ic" already holds "PUB1", so the next `getOrCreateIC` call finds a non-empty cached value and never reaches the check. The reload therefore has to fill "ic" only for a complete pair and otherwise remove it, which also gets rid of a value left from before the reload. Both places ask the same question, so I put it in one small helper, `isCompletePair`. I considered generating the pair inside the reload, but that would make a plain read of the private key create and save keys, which is a surprising side effect.

Replacing a pair while an old public key is still stored brings one new risk. The private key is written first, and the public key only if that succeeds. If the private write works and the public one fails, a new private key would sit beside the old "PUB1", and that looks complete on the next start although the halves do not match. So I drop the leftover public key from the cache and the store before generating. A failure between the two writes then leaves an incomplete pair, which the new check recognises. If the deletion itself fails as well, the mismatch remains possible, but I accept that.

Callers see a different "ic" in the broken state only. The replacement goes through the same branch as a first-time pair, so any notification sent after a successful save probably goes out for it too. Tests should pin down a public key without a private key, both with the dirty flag set and with a private key read happening before `getOrCreateIC`. They should also cover a complete pair being returned untouched, and a failed public write during replacement leaving no old public key in the store.

@@ -57,7 +57,13 @@
         if (TextUtils.isEmpty(ic) || TaipConfig.isDirty()) {
             checkIfNeedReloadKeys();
             ic = getPublickKey(domain);
-            if (TextUtils.isEmpty(ic)) {
+            if (!isCompletePair(getPrivateKey(domain), ic)) {
+                if (!TextUtils.isEmpty(ic)) {
+                    // Drop the leftover public key first, so that a failed write below cannot
+                    // leave it stored next to a private key it does not belong to.
+                    mKeyCache.remove(KEY_PUBLIC);
+                    mTaipStore.deletePublickKey();
+                }
                 // Index 0 is stored as the private key and index 1 as the public key; because &&
                 // short-circuits, the public key is not written if the private write fails.
                 String[] keys = SecretUtils.pairGenerator();
@@ -80,12 +86,26 @@
      */
     private synchronized void checkIfNeedReloadKeys() {
         if (TaipConfig.isDirty()) {
-            mKeyCache.put(KEY_PRIVITE, mTaipStore.getPrivateKey());
+            String privateKey = mTaipStore.getPrivateKey();
             String publickKey = mTaipStore.getPublickKey();
+            mKeyCache.put(KEY_PRIVITE, privateKey);
             mKeyCache.put(KEY_PUBLIC, publickKey);
-            mKeyCache.put("ic", publickKey);
+            if (isCompletePair(privateKey, publickKey)) {
+                mKeyCache.put("ic", publickKey);
+            } else {
+                // Leave "ic" empty so that getOrCreateIC makes a new pair.
+                mKeyCache.remove("ic");
+            }
             TaipConfig.setDirty(false);
         }
+    }
+
+    /**
+     * A public key without its private key is useless, since nothing encrypted with it can be
+     * decrypted on this device.
+     */
+    private static boolean isCompletePair(String privateKey, String publicKey) {
+        return !TextUtils.isEmpty(privateKey) && !TextUtils.isEmpty(publicKey);
     }
 
 
